While a viewer drags in full screen, the overlay says too little about what the drag is doing. Volume and brightness show only an icon and a bar, with no number. A low volume can already be silent although the bar is not empty. A seek shows the target time and the duration, but not how far that is from where the drag began.

Show the percentage for volume and brightness, dim the volume icon when the stream is silent, and add the signed jump in brackets to the seek text, omitting it when it would read as zero.

The overlay has three parts, an icon, a text and a bar, and each of the three drag handlers fills them by hand. modifyVolume and modifyBrightness both set mProgressTv to GONE, so all the viewer gets is a picture and a bar running to 100. The number the viewer wants is already there, in volumeProgress and curBright. It is simply never written out.

Seeking does show text, but only half of what matters. modifyProgress formats the pending time and the total as "%s / %s". Someone dragging usually thinks in terms of jumping ahead by half a minute, and to learn that from the present text they must remember where they were. The start is still known as curProgress, which the handler already compares with modifiedProgress to pick the forward or back icon.

Volume has a subtler gap. The bar follows the percentage, while the device gets curVolume, which is the percentage scaled to maxVolume and truncated. With a maxVolume of 15, a volumeProgress of 6 gives 0.9, which becomes step 0. The bar then shows a small filled part while the stream is silent. Printing "6%" next to it without any further hint would make that contradiction louder, so the silent case needs its own mark.

For that mark I dim the volume icon when curVolume is 0. One alternative is to print the device step, such as 4 out of 15, but then the text and the bar would be on different scales. Another is to snap the bar to the real step. That would make the bar jump while the finger moves smoothly, and it changes how the existing bar behaves. Dimming leaves the bar and the volume arithmetic alone, and it needs no new drawable and no translated word such as "muted".

Dimming brings a risk of its own: the same ImageView serves all three gestures, so an opacity left behind by a silent volume drag would leak into the next seek. This is the main reason I put the display work in one method, showIndicator, that always sets icon, opacity, text, visibility, maximum and progress together. Every handler passes through it, so a brightness or seek drag puts the icon back to full opacity. It also replaces the pattern in which each handler has to remember to hide or show the text.

Within that method the maximum is set before the progress, as the handlers do now. The order matters because the bar moves between a range of 100 and one of 1000, and a progress of 400 set while the maximum is still 100 would be cut down. For volume, the overlay is still filled before setStreamVolume is called. For brightness, the icon is now set after the window attributes rather than before them, but both happen in the same call on what is probably the main thread, so the viewer sees no difference.

Take a volume drag that ends at volumeProgress 33 with maxVolume 15. Today the text is hidden and the bar stands at 33 of 100. Afterwards the bar is the same, the text reads "33%", and the icon is at full opacity because curVolume is 4. With volumeProgress at 6, the text reads "6%" and the icon is drawn at 0.4 opacity because curVolume is 0.

Now take a seek with a total of 200000, curProgress 250 and modifiedProgress 400. The pending position is 80000 and the start is 50000, so the jump is 30000. If the duration is in milliseconds, as it probably is, today's text reads something like "01:20 / 03:20", and the new text is "01:20 / 03:20 (+00:30)". Dragging left to 100 instead gives a position of 20000 and the same jump with a minus sign.

Very small jumps need care. Going from 250 to 251 on that same total is a difference of 200, which in milliseconds is below one second and would print as a pointless signed zero. I do not want to hard-code a threshold, because the unit comes from the player. So I compare the formatted jump with what formatTime gives for zero and leave the brackets off when they match. That also covers dragging back to the start and a total of 0, where both positions come out as 0.

The sign comes from comparing the two positions, and formatTime only ever receives the absolute difference, so it never has to cope with a negative value. Since the jump is formatted separately, it can differ by one second from what a viewer would get by subtracting two displayed times that were each cut to whole seconds. I accept that: the jump itself is computed from the real positions, and the pending time is still there in full beside it.

The icon rule for seeking stays as it is: forward when modifiedProgress is at or above curProgress, back otherwise. The percentage is plain concatenation with a "%" sign, so it needs no format string. What I still have to check is the layout, because the seek text gets longer by a bracketed time. On a long video the text view must have room for it or be allowed to wrap, and the volume and brightness overlays will probably grow a little now that the text is visible.

A test should pin down the text for all three gestures, including a seek forward, a seek back, and a jump too short to display. It should also check that the icon dims at volume step 0 with a nonzero percentage, and that a seek following such a silent drag shows the icon at full opacity again. Finally, it should assert the bar's maximum and progress when a volume drag is followed by a seek, since that switch of range is where a wrong order would show.

@@ -7,7 +7,9 @@
  * half it changes the music-stream volume. A horizontal scroll moves a pending seek position,
  * which ACTION_UP commits along with hiding the overlay and reporting a volume or brightness
  * event. setVideoView must be called before any touch arrives, and initValues supplies the
- * starting volume and brightness.
+ * starting volume and brightness. The overlay also states the value in text: a percentage for
+ * volume and brightness, and for a seek the pending time, the duration and the signed jump from
+ * where the drag began.
  */
 package com.quavolix.crsdk.video.view;
 
@@ -46,6 +48,11 @@
     private static final int STATE_NONE = -1;
     private static final int STATE_MODIFY_VOLUME = 1;
     private static final int STATE_MODIFY_BRIGHT = 2;
+    /**
+     * Opacity of the overlay icon. The dimmed value marks a volume so low that the stream is silent.
+     */
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+    private static final float ICON_ALPHA_DIMMED = 0.4f;
     private ImageView mProgressImv;
     private TextView mProgressTv;
     private ProgressBar mProgressBar;
@@ -225,53 +232,76 @@
 
     private void modifyVolume(float deltaY) {
         state = STATE_MODIFY_VOLUME;
-        mProgressTv.setVisibility(View.GONE);
-        mProgressImv.setImageResource(R.drawable.video_btn_volume);
         // GestureDetector reports distanceY as the previous minus the current position, so it is
         // positive when the finger moves up, and an upward swipe raises the volume.
         volumeProgress = getCurPercent(volumeProgress, deltaY, mVideoView.getHeight(), 100);
         // Example: 33% of maxVolume 15 is 4.95, truncated to step 4. A flags value of 0 asks for
         // no system volume UI.
         curVolume = (int) (volumeProgress * maxVolume / 100f);
-        mProgressBar.setMax(100);
-        mProgressBar.setProgress(volumeProgress);
+        // A low percentage can truncate to step 0. The dimmed icon then tells that the stream is
+        // silent although the bar is not empty.
+        showIndicator(R.drawable.video_btn_volume, curVolume == 0, formatPercent(volumeProgress), 100, volumeProgress);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0);
     }
 
     private void modifyBrightness(float deltaY) {
         state = STATE_MODIFY_BRIGHT;
-        mProgressTv.setVisibility(View.GONE);
-        mProgressImv.setImageResource(R.drawable.video_btn_brightness);
         curBright = getCurPercent(curBright, deltaY, mVideoView.getHeight(), 100);
         Activity activity = (Activity) mVideoView.getContext();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = (float) curBright / 100f;
         activity.getWindow().setAttributes(lp);
-        mProgressBar.setMax(100);
-        mProgressBar.setProgress(curBright);
+        showIndicator(R.drawable.video_btn_brightness, false, formatPercent(curBright), 100, curBright);
     }
 
     private void modifyProgress(float deltaX) {
-        mProgressTv.setVisibility(View.VISIBLE);
-        mProgressBar.setMax(1000);
         long total = mVideoView.getQuavolixPlayer().getTotalDuration();
         // deltaX arrives negated from onScroll, so moving right is positive. A swipe across the
         // full view width spans the whole 0..1000 range. Example: a 20 px move right on a 1000 px
         // wide view adds 20, which is 2% of the duration.
         modifiedProgress = getCurPercent(modifiedProgress, deltaX, mVideoView.getWidth(), 1000);
-        mProgressBar.setProgress(modifiedProgress);
         // Example: modifiedProgress 250 with total 200000 gives 50000, in the same units as
         // getTotalDuration.
         long currentPosition = total * modifiedProgress / 1000;
-        String duration = VideoUtils.formatTime(total);
-        String currentTime = VideoUtils.formatTime(currentPosition);
-        mProgressTv.setText(String.format("%s / %s", currentTime, duration));
+        long startPosition = total * curProgress / 1000;
         // The icon compares the pending position with the one at the start of the gesture.
-        if (modifiedProgress >= curProgress) {
-            mProgressImv.setImageResource(R.drawable.video_btn_forward);
-        } else {
-            mProgressImv.setImageResource(R.drawable.video_btn_back);
-        }
+        int iconRes = modifiedProgress >= curProgress ? R.drawable.video_btn_forward : R.drawable.video_btn_back;
+        showIndicator(iconRes, false, formatSeek(currentPosition, startPosition, total), 1000, modifiedProgress);
+    }
+
+    /**
+     * Fills every part of the overlay at once, so nothing is left over from the previous gesture.
+     *
+     * @param iconRes  icon of the value being changed
+     * @param dimmed   whether the icon is drawn faded
+     * @param text     the value in words
+     * @param max      upper end of the bar
+     * @param progress position of the bar, 0..max
+     */
+    private void showIndicator(int iconRes, boolean dimmed, String text, int max, int progress) {
+        mProgressImv.setImageResource(iconRes);
+        mProgressImv.setAlpha(dimmed ? ICON_ALPHA_DIMMED : ICON_ALPHA_NORMAL);
+        mProgressTv.setText(text);
+        mProgressTv.setVisibility(View.VISIBLE);
+        // The maximum goes first, because the bar clamps its progress to the current maximum.
+        mProgressBar.setMax(max);
+        mProgressBar.setProgress(progress);
+    }
+
+    private String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Example: "01:20 / 03:20 (+00:30)". The jump is left out when it would read as zero.
+     */
+    private String formatSeek(long position, long start, long total) {
+        String text = String.format("%s / %s", VideoUtils.formatTime(position), VideoUtils.formatTime(total));
+        String jump = VideoUtils.formatTime(Math.abs(position - start));
+        if (jump.equals(VideoUtils.formatTime(0L))) {
+            return text;
+        }
+        return text + " (" + (position > start ? "+" : "-") + jump + ")";
     }
 
     /**
